ArtistDto offers the display name and the galleries list under two accessor names each, and each second name reads or writes the field by itself. The rule for one value therefore lives in two places and could drift apart. Each value should have a single access path behind both names, with the aliases clearly documented. Every existing name must keep working with the same results.

The class has four alias accessors: getGalleriesDto, getName, setGalleriesDto and setName. Today each goes straight to the field. getGalleriesDto returns galleries, getName returns displayName, and the two setters assign those same fields. The comment on getGalleriesDto promises that it returns the same list as getGalleries, but nothing in its body ties the two together. They agree only because two bodies happen to say the same thing. If someone later changes how galleries are stored in setGalleries and overlooks setGalleriesDto just below it, the result starts to depend on which name the caller picked.

I want the aliases to call the accessors they stand for: getGalleries, getDisplayName, setGalleries and setDisplayName. Those are the natural owners, because ArtistRemoteDaoImpl already reads the artist through getDisplayName and getGalleries, and those names match the fields. Removing the aliases would clear the duplication more thoroughly, but other code may still call them, so they stay with the same signatures. Marking them deprecated is also possible, yet it would put new warnings in front of callers, and that is a separate decision from tidying the bodies. I treat all four alike, since leaving one pair on direct field access would keep the same trap for the next reader.

The results do not move. Take setGalleriesDto called with a list of two galleries: at present the field ends up holding that very list, and getGalleriesDto hands it back with size 2. Afterwards the call passes through setGalleries, whose body is the same plain assignment, so the same instance is stored and returned. With null, the field becomes null in both cases, because no guard is introduced. For names, setName with "Sample Artist" followed by getName gives "Sample Artist" both before and after, now by way of setDisplayName and getDisplayName.

The one difference I can think of concerns subclasses. If one overrides getGalleries or getDisplayName, the alias now follows the override instead of bypassing it, which is what an alias ought to do. An override of getDisplayName that itself calls getName would recurse, though. I consider that improbable for a plain data class like this, but a quick search for subclasses should settle it. The setter aliases carry no comment at present, so I also want them to state what they forward to, and the galleries one to say that the caller's list is kept as is and that null is accepted.

A test should pin the link in both directions: set through the alias and read through the main name, then the reverse. For galleries it should assert the same instance rather than mere equality, so that a defensive copy slipped in later would be noticed. A null passed to setGalleriesDto should come back as null from both getters, and a name set through setDisplayName should be returned by getName.

@@ -88,10 +88,10 @@
     }
 
     /**
-     * Alias of getGalleries; both return the same list.
+     * Alias of getGalleries, which it calls; both return the same list.
      */
     public List<GetGalleryDto> getGalleriesDto() {
-        return galleries;
+        return getGalleries();
     }
 
     public int getGender() {
@@ -119,10 +119,10 @@
     }
 
     /**
-     * Returns displayName; there is no separate name field.
+     * Alias of getDisplayName, which it calls; there is no separate name field.
      */
     public String getName() {
-        return displayName;
+        return getDisplayName();
     }
 
     public String getPhone() {
@@ -181,8 +181,12 @@
         this.galleries = galleries;
     }
 
+    /**
+     * Alias of setGalleries, which it calls; the caller's list is stored as is, and null is
+     * accepted.
+     */
     public void setGalleriesDto(List<GetGalleryDto> galleries) {
-        this.galleries = galleries;
+        setGalleries(galleries);
     }
 
     public void setGender(int gender) {
@@ -209,8 +213,12 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Alias of setDisplayName, which it calls; the value is read back through getName and
+     * getDisplayName alike.
+     */
     public void setName(String displayName) {
-        this.displayName = displayName;
+        setDisplayName(displayName);
     }
 
     public void setPhone(String phone) {
